The category tests check product clicks and the cart button only in narrow spots. In the category ordering test, only one row of the last tab is opened, so the other rows and tabs could open the wrong product unnoticed. Only one row of the sub-category tabs has its type checked. The guest-then-login cart check exists for just one screen. Nothing confirms that the all-products list and a sub-category list open the same product for the same name. I want every listed row and tab covered, and the cart check applied to the sub-category screen too.

The category ordering test moves product 5 into category 2 and gives product 3 the newest creation date. It then walks the three ordering tabs and checks each list's three names in order. Only on the last tab does it click a row, and only row 1, asserting that the started intent carries product id 4. The other eight row-and-tab pairs are never clicked. A list whose adapter kept a stale id after re-sorting, or an ordering tab that bound ids from the wrong page, would show the right names and still pass.

The data already fixes every id. Product 5 is moved in by hand and is first in the 销量 order, so "每日坚果 25袋" is product 5. Product 3 is the one dated 2016-03-20 and heads the 上新 order, so "内蒙古羔羊肉卷 500g" is product 3. The existing check says row 1 of that last order, "农家散养土鸡蛋 30枚", is product 4. That gives expected ids {5, 3, 4}, {4, 3, 5} and {3, 4, 5} for the three tabs. These can sit next to the names table so the two read side by side.

For the click I want a small helper that clicks a row's rlProductItemLayout, takes lastStarted(), checks that the intent's component is ShopProductDetails2Activity, and returns its INTENT_PRODUCT_ID with -1 as the default. Today the click only reads the id, so an intent aimed at a different screen that happened to carry the same extra would pass. Checking the class name of the component closes that gap. The helper uses only click, row, lastStarted and Intent.getComponent, all of which the file already relies on or which come with the platform.

With the helper, the last tab's special case goes away. Each tab gets a second loop over its three rows, asserting ids[i][row] against the helper. The old check, 4 for row 1 on tab index 2, is still made, now as one of nine. Take tab index 1, the 价格 order, as an example. Today nothing is clicked there. With the new loop, row 0 must open 4, row 1 must open 3 and row 2 must open 5. On tab index 2 today only row 1 → 4 is asserted. Afterwards row 0 → 3, row 1 → 4 and row 2 → 5 are all asserted.

The cart button logic at the end of that test clicks ivShoppingCart, expects LoginActivity, logs in as 13800000001 with 123456, clicks again and expects ShopCarActivity. The sub-category screen is the same activity class built with a different type. So the same button probably exists there, yet nothing checks that a guest is sent to login on that path. I will move those six lines into a helper taking the activity and keep its comment about guest versus logged-in. The ordering test calls it, and a new test runs it against sub-category 102. The helper keeps the same phone number, password and order of assertions, so the ordering test asserts exactly what it did.

The first-category test clicks row 1 of the fruit tab's sub-category list and checks id 102 and the name "国产水果". It does not check the type extra. On the trailing "more" cell it checks the type but not the name. Row 0 is not clicked at all. The older category screen test shows the first sub-category is 101 and is opened with KEY_INTENT_TYPE_SUB_CATEGORY. The fruit tab's rows 0 and 1 are its two sub-categories, and row 1 is 102, so row 0 is probably 101.

I will click row 0 and assert 101 plus the sub-category type, and add the sub-category type check to row 1. This matters because the "more" cell is written to carry the category type. A cell adapter that mixed the two up for ordinary rows would send ShopCategoryByIdActivity a sub-category id with the category type. That id would be looked up in the wrong table, and today nothing would catch it.

The comment above those clicks says rows 0 and 1 are the sub-categories and that row 1 passes its id and name. Once both rows are checked, that comment has to say both rows carry the sub-category type and that row 1 also carries its name. Otherwise it describes less than the test does.

The all-products test checks that five rows show and that row 0 is "赣南脐橙 5斤装". The sub-category test checks that 102 lists that same name as its only row. Nothing ties the two together. I want a test that opens row 0 in each list and asserts the same product id. Both lists already share tvProductName, and the sub-category list also has ibAddCart, so the product rows are probably the same layout with rlProductItemLayout. That still has to be true for the all-products screen for the new test to run.

An equality check alone would pass if both sides returned -1 because the extra was missing. So the sub-category id must also be positive, which needs assertTrue imported beside the other static asserts. The productList helper already lays out the window and waits for a row, so both activities can be built one after the other and read through it. The test stays short and does not need to know the product's actual id, which nothing in the fixture edits pins down.

I considered extending the existing all-products test instead of adding one, but its name and comment are about which products are listed. Mixing in a cross-screen check would blur what a failure there means. The same goes for the sub-category listing test and the cart button. A separate small test for each keeps failures readable, matching how the file already splits SHOP-6 into a category case and a sub-category case.

The cart-adding test is left alone. It already covers the guest path and the logged-in row with spec 11 and qty 1. Nothing in the fixture shown would let me shape a second scenario without guessing property names on the stored products. The older category screen test is also left as is, since its first-cell check is the source of the 101 fact used above.

Edge cases are few. Clicking rows in a loop inside one activity is safe because in Robolectric the started intent is only recorded and the list stays put. Each productId call reads lastStarted() right after its own click, so earlier intents cannot leak into a later assertion. The new sub-category cart test does not wait for the list, because the cart button sits in the title bar and does not depend on the products loading.

Nothing outside this class changes. The tests still use the same shared fixture data, ShopTest helpers and intent keys. Every assertion that exists today is still made with the same expected values, only extended to more rows, more extras and one more screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,6 +61,28 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvProductName)).getText().toString();
+    }
+
+    /**
+     * Clicks a product row, checks that it starts the product details screen and returns the
+     * product id it passes, or -1 when the intent carries none.
+     */
+    private static int productId(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.rlProductItemLayout));
+        Intent details = lastStarted();
+        assertEquals(ShopProductDetails2Activity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra(ShopProductDetails2Activity.INTENT_PRODUCT_ID, -1);
+    }
+
+    /**
+     * A guest tapping the cart starts login; after loginAs the same button opens the cart.
+     */
+    private static void assertCartNeedsLogin(Activity activity) {
+        click(activity, R.id.ivShoppingCart);
+        assertStarted(LoginActivity.class);
+        loginAs("13800000001", "123456");
+        click(activity, R.id.ivShoppingCart);
+        assertStarted(ShopCarActivity.class);
     }
 
     @Test
@@ -75,11 +98,16 @@
         Fragment fruit = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
         RecyclerView subs = (RecyclerView) fruit.getView().findViewById(R.id.recyclerView);
         assertEquals(3, count(subs)); // 2 sub-categories + "more"
-        // Rows 0 and 1 are the two sub-categories; row 1, id 102, passes both its id and its
-        // display name.
+        // Rows 0 and 1 are the two sub-categories, ids 101 and 102, and both pass the
+        // sub-category type; row 1 also passes its display name.
+        click(row(subs, 0).findViewById(R.id.imageView));
+        Intent first = lastStarted();
+        assertEquals(101, first.getIntExtra(ShopCategoryByIdActivity.INTENT_CATEGORY_ID, -1));
+        assertEquals(ShopCategoryByIdActivity.KEY_INTENT_TYPE_SUB_CATEGORY, first.getStringExtra(ShopCategoryByIdActivity.INTENT_TYPE));
         click(row(subs, 1).findViewById(R.id.imageView));
         Intent sub = lastStarted();
         assertEquals(102, sub.getIntExtra(ShopCategoryByIdActivity.INTENT_CATEGORY_ID, -1));
+        assertEquals(ShopCategoryByIdActivity.KEY_INTENT_TYPE_SUB_CATEGORY, sub.getStringExtra(ShopCategoryByIdActivity.INTENT_TYPE));
         assertEquals("国产水果", sub.getStringExtra(ShopCategoryByIdActivity.INTENT_CATEGORY_NAME));
         // The trailing "more" cell opens the parent category itself, id 1, with the category type
         // rather than the sub-category type.
@@ -105,6 +133,12 @@
                 {"每日坚果 25袋", "内蒙古羔羊肉卷 500g", "农家散养土鸡蛋 30枚"}, // 销量: 540, 215, 88 sold
                 {"农家散养土鸡蛋 30枚", "内蒙古羔羊肉卷 500g", "每日坚果 25袋"}, // 价格: 36, 59, 99
                 {"内蒙古羔羊肉卷 500g", "农家散养土鸡蛋 30枚", "每日坚果 25袋"}}; // 上新: 03-20 first
+        // The same rows by product id: 5 is the nuts moved in above, 3 the lamb dated newest and
+        // 4 the eggs.
+        int[][] ids = {
+                {5, 3, 4},
+                {4, 3, 5},
+                {3, 4, 5}};
         for (int i = 0; i < orders.length; i++) {
             // The TabLayout's first child is the strip holding one view per tab, so child i is tab
             // i, and clicking it must switch the pager to page i.
@@ -117,18 +151,12 @@
             for (int row = 0; row < 3; row++) {
                 assertEquals(orders[i][row], name(list, row));
             }
-            if (i == orders.length - 1) {
-                // Row 1 of the last ordering is product 4, which the click opens by id.
-                click(row(list, 1).findViewById(R.id.rlProductItemLayout));
-                assertEquals(4, lastStarted().getIntExtra(ShopProductDetails2Activity.INTENT_PRODUCT_ID, -1));
+            // Every row of every ordering opens the product it names, by id.
+            for (int row = 0; row < 3; row++) {
+                assertEquals(ids[i][row], productId(list, row));
             }
         }
-        click(activity, R.id.ivShoppingCart);
-        // A guest tapping the cart starts login; after loginAs the same button opens the cart.
-        assertStarted(LoginActivity.class);
-        loginAs("13800000001", "123456");
-        click(activity, R.id.ivShoppingCart);
-        assertStarted(ShopCarActivity.class);
+        assertCartNeedsLogin(activity);
     }
 
     @Test
@@ -139,6 +167,26 @@
         // Sub-category 102 holds one product, and only it is listed.
         assertEquals(1, count(list));
         assertEquals("赣南脐橙 5斤装", name(list, 0));
+    }
+
+    @Test
+    public void shop6_subCategoryCartButtonNeedsLogin() {
+        Activity activity = Robolectric.buildActivity(ShopCategoryByIdActivity.class,
+                byId(ShopCategoryByIdActivity.KEY_INTENT_TYPE_SUB_CATEGORY, 102)).setup().get();
+        assertCartNeedsLogin(activity);
+    }
+
+    @Test
+    public void shop8_allProductsRowOpensSameProductAsItsSubCategory() {
+        Activity sub = Robolectric.buildActivity(ShopCategoryByIdActivity.class,
+                byId(ShopCategoryByIdActivity.KEY_INTENT_TYPE_SUB_CATEGORY, 102)).setup().get();
+        // Sub-category 102's only row is the product the full list shows first.
+        int fromSub = productId(productList(sub), 0);
+        assertTrue(fromSub > 0);
+        Activity all = Robolectric.buildActivity(AllShopProductActivity.class).setup().get();
+        RecyclerView list = productList(all);
+        assertEquals("赣南脐橙 5斤装", name(list, 0));
+        assertEquals(fromSub, productId(list, 0));
     }
 
     @Test
